When an article detail request returns items but none of them is complete, the listener is told the request succeeded and receives an empty list. Report that case as a failure, as already happens for an empty response, so that callers do not mistake it for usable content.

The callback keeps only items that are non-null and have both an article id and content, collects them in infoList, and hands that list to the listener. Nothing looks at infoList after the loop. If every item is rejected, the listener still gets onResult, just with nothing in it. The header comment says a null or empty result list is turned into an error, so the same practical outcome, no article to work with, is reported in two opposite ways depending on whether the server sent nothing or sent only unusable entries.

I want the check after the filtering, because only then is it known whether anything survived. Leaving it to each listener to test for an empty list would spread the rule around, and this class already decides what counts as complete. I route the failure through the class's own onError with code 801706, the one used for an empty list, since any handling keyed on that code probably wants to treat both alike. The description differs, "no complete article in list", so the two causes can be told apart.

Take a response with one null item and one item whose content is empty. Today the listener gets onResult with a zero-length list; afterwards it gets onError with 801706 and the new description. With a third item that has an id and content, infoList holds that one article and onResult delivers it, both now and afterwards. A partly usable response must stay a success.

Callers will notice the switch from an empty success to an error. ArticleContentRequestHelper passes its listener in along with a batch of pending ids, so it still has to be checked that its error handling suits a batch with no usable article. The comments describing the empty success need correcting too. A test should pin down the all-incomplete list giving exactly one onError and no onResult, and the mixed list giving only its complete articles.

@@ -1,6 +1,7 @@
 /*
- * Adapts the article detail request's Callback to a ResultListener. A null or empty result list is
- * turned into an error; otherwise incomplete articles are dropped and the rest are passed on.
+ * Adapts the article detail request's Callback to a ResultListener. A null or empty result list, or
+ * one without a single complete article, is turned into an error; otherwise incomplete articles are
+ * dropped and the rest are passed on.
  */
 package com.iflytek.readassistant.business.speech.prepare.request;
 
@@ -48,16 +49,20 @@
             for (ArticleInfo item : list) {
                 if (item != null) {
                     // For example, of three items where one is null and one has empty content,
-                    // only the third is passed on. A list whose items all fail yields an empty
-                    // success, not an error.
+                    // only the third is passed on.
                     if (!StringUtils.isEmpty(item.getArticleId()) && !StringUtils.isEmpty(item.getContent())) {
                         infoList.add(item);
                     }
                 }
             }
 
-            // With no listener, the filtered list is dropped.
-            if (null != callback) {
+            // 过滤后没有完整的文章
+            if (CollectionUtils.isEmpty(infoList)) {
+                // Nothing usable is left, so this fails with the same code as an empty list;
+                // only the description tells the two cases apart.
+                onError("801706", "no complete article in list", callerTag);
+            } else if (null != callback) {
+                // With no listener, the filtered list is dropped.
                 callback.onResult(infoList);
             }
         }
